Pulling down on the "my topics" list does not show honest progress. The refresh indicator is dismissed as soon as the state changes, even when that change only says that the reload has started. If the list is empty, the empty tip or the error view also disappears for the length of the reload and leaves a blank page.

The indicator should stay until the reload has succeeded or failed, and a pull should leave the current tip or error in place meanwhile. Tapping retry should still clear the page, but must not start a second load while one is running.

`invalidate` runs whenever the state of `viewModel` changes, and the first thing it does is call `mBinding.refresh.finishRefresh()` without looking at `state.dataRequest`. In Mavericks a request normally passes through `Loading` before it becomes `Success` or `Fail`, so the start of a reload is itself a state change. The listener in `initViews` calls `viewModel.loadContainers()`, the request becomes `Loading`, `invalidate` runs, and the indicator that the user has just pulled down is told to finish. The actual result arrives later with no indicator on screen.

The empty page suffers from the same confusion between starting and finishing. When `state.subjects` is empty, the `when` shows the tip for `Success` and the retry view for `Fail`, and renders nothing for any other request state. `Loading` falls into that last branch, so a pull on an empty list removes the tip or the error until the reload ends. Together with the early `finishRefresh`, this leaves the user with a blank page and no sign of work.

The core of the fix is to treat only a request that is not `Loading` as settled. In that case `invalidate` stores the request in a fragment field, `settledRequest`, and finishes the refresh. During `Loading` it does neither, so the indicator stays up and the field still holds the previous outcome. The empty-list branch then chooses its view from that remembered outcome instead of the live request.

Finishing the refresh only on `Success` and `Fail` would be a narrower test, but it would leave `Uninitialized` without a `finishRefresh` call, which it gets today. Testing for `Loading` alone keeps that call. I could also try to read the old result out of the `Loading` value, but that works only if the view model passes the previous value along, and it would not carry a previous failure. A field in the fragment covers both outcomes and needs no change elsewhere.

Take a list with three subjects and a previous `Success`. The user pulls and the request becomes `Loading`. The present code calls `finishRefresh` at that moment and shows the three rows with no indicator. With the new condition, the rows are still built because `subjects` is not empty, but `finishRefresh` waits until the request turns into `Success` or `Fail`.

Now take an empty list whose last request was `Success`. On the same pull, the present `when` sees `Loading`, takes the `else` branch and builds no view, so the tip vanishes and returns only after the reload. In the new version `settledRequest` is still that `Success`, so the tip remains under the indicator. If the reload then ends in `Fail`, the field takes the new value, the refresh finishes and the retry view replaces the tip.

Retry needs separate treatment. A tap on the error view starts a load without any pull, so no indicator is shown, and the page going blank is the only sign that the tap did something. If the error simply stayed in place, the tap would look ignored. The retry handler therefore resets `settledRequest` to `Uninitialized` before it calls `loadContainers`, so the page clears during the load as it does now. Keeping the error visible during a pull also creates a case that does not arise today, where the user can tap retry while a reload is already running. The handler checks for `Loading` and does nothing then, because the running reload will deliver its own result.

The remembered value also has to be captured at the right time. `withModels` takes a lambda that Epoxy may run later than the call itself, while `settledRequest` can change in between, for example through a retry tap. I copy the field into a local, `shownRequest`, next to the captured `state`, so each build uses a consistent pair. That local is never `Loading`, so the `else` branch now stands only for `Uninitialized`, and the comments around the refresh and the empty list have to say so.

Two assumptions about `MyContainerViewModel` still have to be checked. `loadContainers` probably sets `dataRequest` to `Loading` through the usual Mavericks mechanism. If it did not, there would be no intermediate state, and the new condition would behave like the old code. It also probably keeps `subjects` while reloading. If it emptied them at the start, the remembered `Success` would briefly show the empty tip where rows had been.

A test should drive the request through `Success`, `Loading` and `Fail` and check that `finishRefresh` is not called during `Loading` but is called for either final result. With empty `subjects`, it should check that the tip or error survives a pull and that the page is blank during a first load. It should also confirm that a retry after a failure clears the page and calls `loadContainers` once, and that a retry tap during `Loading` does not call it at all.

@@ -2,17 +2,22 @@
  * Shows the user's own list of containers as a pull-to-refresh Epoxy list, built from the state of
  * `MyContainerViewModel`. `initParams` reads the action type from the arguments that `newInstance`
  * stores. Each time the state changes, `invalidate` rebuilds every row. When the list is empty, it
- * shows either an empty tip or an error with retry. Rows report exposure when they become visible,
- * and on click they report the click and pass the container to `CommentNavigator`.
+ * shows either an empty tip or an error with retry, and a pull-down refresh leaves that view in
+ * place until the reload has settled. The refresh indicator also stays until then. Rows report
+ * exposure when they become visible, and on click they report the click and pass the container to
+ * `CommentNavigator`.
  */
 package com.melritec.libcomment.ui.fragment
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.melritec.android.mdcomment.export.entity.Container
@@ -41,6 +46,12 @@
      */
     private val viewModel: MyContainerViewModel by fragmentViewModel()
 
+    /**
+     * The last request state that was not `Loading`. An empty list is rendered from it, so that a
+     * pull-down refresh does not blank the page. A retry resets it to `Uninitialized`.
+     */
+    private var settledRequest: Async<*> = Uninitialized
+
     override fun getLayoutId(): Int = R.layout.frag_container_hash_tag_my_list
 
     override fun initDataBinding() {
@@ -55,7 +66,7 @@
 
     override fun initViews() {
         // Only pull-down refresh is enabled, and it reloads the whole list through
-        // `loadContainers`.
+        // `loadContainers`. `invalidate` finishes the refresh once the request has settled.
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
             viewModel.loadContainers()
@@ -69,15 +80,24 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            mBinding.refresh.finishRefresh()
+            // `Loading` only means that a request has started, so the indicator stays and the
+            // previous outcome is kept until the request succeeds or fails.
+            if (state.dataRequest !is Loading<*>) {
+                settledRequest = state.dataRequest
+                mBinding.refresh.finishRefresh()
+            }
+            // The models may be built later than this call, so the outcome is captured here
+            // together with the state it belongs to.
+            val shownRequest = settledRequest
             mBinding.ervMyList.withModels {
                 if (state.subjects.isEmpty()) {
                     // An empty list shows the tip only after a successful request and a retry view
-                    // only after a failed one; any other request state renders nothing.
-                    when (state.dataRequest) {
+                    // only after a failed one. `shownRequest` is never `Loading`, so what remains
+                    // is `Uninitialized`, which renders nothing.
+                    when (shownRequest) {
                         is Success<*> -> emptyView(errorStringRes = R.string.comment_hashtag_list_my_empty_tip)
                         is Fail<*> -> errorView {
-                            viewModel.loadContainers()
+                            retryLoad()
                         }
                         else -> {}
                     }
@@ -105,6 +125,20 @@
         }
     }
 
+    /**
+     * Reloads after a failure. No refresh indicator is shown here, so the error is cleared to make
+     * the tap visible. The error can still be on screen during a pull-down refresh; a tap is
+     * ignored then, because that reload delivers its own result.
+     */
+    private fun retryLoad() {
+        withState(viewModel) { state ->
+            if (state.dataRequest !is Loading<*>) {
+                settledRequest = Uninitialized
+                viewModel.loadContainers()
+            }
+        }
+    }
+
     private fun navigateToContainer(container: Container) {
         HashtagTracker.trackClick(container, "话题聚合页", "我的话题")
         // The callback closes the host activity; `CommentNavigator` decides when to invoke it for
